The address search in u_2 is harder to follow than it needs to be. The kind 8 body sits inside invoke and writes the search result in two places, once for a completed lookup and once for a failed one. The rule that each handled search publishes exactly one value therefore has to be pieced together from two branches. The two constructors also repeat the same field assignments.

Please simplify both, so that the search outcome is decided in one place and the fields are set in one place. Callers must notice no difference in results, exceptions or the clearing of isSearching.

The kind 8 branch of invoke mixes three jobs in one block: it unpacks the captured values, asks the Geocoder for a match, and settles the repository's state. The lookup and the state handling share a single try, so repository.resultFlow.value is assigned once in the try and again in the catch, while isSearching is cleared in the finally. The behaviour is right, but the reader has to check both assignments to see that a handled search publishes one value, either the first match or null.

The constructors have a smaller version of the same problem. Both copy kind and first into the fields, and they differ only in that the three-argument one sets second to null. If a captured value is ever added, both bodies have to be kept in step, although one is just a special case of the other.

For the search, I separate finding the match from publishing it. findFirstMatch returns the first Address or null, and it turns an Exception from the lookup into null. searchAddress assigns that value to resultFlow once and clears isSearching in a finally. The branch in invoke then only casts first and second and passes them on. Failure and "nothing found" already mean the same thing to whoever reads resultFlow, so a nullable return value expresses the outcome without a separate result type.

I could keep everything in the branch and use try as an expression on the right-hand side of the assignment. That also removes the second assignment, but it nests one try inside another within a when branch, which is hardly easier to read. Two small private functions give each try one purpose. I leave the startup branch where it is, because it ends in a plain loop of launches and has no outcome to settle.

The three-argument constructor can delegate to the four-argument one, passing null for second. Default arguments are a poor fit here: second sits before completion in the four-argument form, so a positional call such as u_2(this, null, 1) would not line up with a single signature. MainActivity makes exactly that call, and WeatherFragment passes four arguments for kind 8, so both signatures have to stay. Once completion is handed on, the three-argument constructor uses it and no longer needs its UNUSED_PARAMETER suppression. The four-argument constructor still ignores it and keeps its own.

Take a search for "Berlin" where the geocoder returns a list with one Address. At present found is that list, firstOrNull yields the Address, the try publishes it and the finally sets isSearching to false. With the new structure findFirstMatch returns the same Address, searchAddress publishes it, and the flag is cleared afterwards. An empty or null list gives null in both forms.

Now take the same text when the geocoding service cannot be reached and getFromLocationName throws an IOException. Today the catch publishes null and the finally clears the flag. Afterwards findFirstMatch catches the exception and returns null, and the single assignment in searchAddress publishes it. The constructor case is just as direct: u_2(activity, null, 1) leaves first as the activity, second as null and kind as 1, whether the fields are set directly or through the delegation.

An Error needs separate thought, because catch (e: Exception) does not cover it. In the present code it skips both assignments, the finally still runs, and the Error leaves invoke. In the new code it passes through findFirstMatch, skips the assignment in searchAddress, and still triggers the finally there. That is why the flag is cleared in the outer function and not next to the lookup. The comment on that finally has to name the right catch, since the catch no longer belongs to the same try.

The reach of the catch does narrow slightly: it no longer surrounds the write to resultFlow. I accept that, because resultFlow is probably an ordinary state holder whose setter does not fail. If writing to it were refused altogether, the present catch would attempt the same kind of write again and fail as well. Reading repository.context and constructing the Geocoder stay inside the protected lookup, which is why findFirstMatch takes the repository and not a context.

The casts must also keep their place. At present first and second are cast before the try begins, so a mismatched value throws without touching resultFlow or isSearching. Casting them as arguments to searchAddress keeps that, in the same order. Returning a typed match requires an import of android.location.Address, and the comment on kind should say that it selects the body invoke runs, since the search body no longer sits in invoke itself.

Tests for kind 8 should pin down what resultFlow and isSearching hold after a match, after an empty list and after an IOException. One more case should let an Error escape and check that the flag is cleared while the previous result stays. For the constructors, it is enough to check that the three-argument form leaves second null and stores first and kind as given. An unknown kind must still throw UnsupportedOperationException from invoke.

@@ -6,6 +6,7 @@
  */
 package androidx.lifecycle
 
+import android.location.Address
 import android.location.Geocoder
 import app.di.StartupObserverTask
 import com.lanlelio.smart.compass.qibla.digial.compass.direction.MainActivity
@@ -23,7 +24,7 @@
 class u_2<R> : suspend (Any?) -> R {
 
     /**
-     * Selects the body in invoke; only 1 and 8 have one.
+     * Selects the body that invoke runs; only 1 and 8 have one.
      */
     @JvmField
     val kind: Int
@@ -38,12 +39,8 @@
     @JvmField
     val second: Any?
 
-    @Suppress("UNUSED_PARAMETER")
-    constructor(first: Any?, completion: Continuation<*>?, kind: Int) {
-        this.kind = kind
-        this.first = first
-        this.second = null
-    }
+    constructor(first: Any?, completion: Continuation<*>?, kind: Int) :
+        this(first, null, completion, kind)
 
     @Suppress("UNUSED_PARAMETER")
     constructor(first: Any?, second: Any?, completion: Continuation<*>?, kind: Int) {
@@ -51,6 +48,36 @@
         this.first = first
         this.second = second
     }
+
+    /**
+     * The kind 8 body: forward-geocodes the typed address. The first match (or null when none is
+     * found or the lookup fails) goes to the search result, and the repository is free for the
+     * next search afterwards.
+     */
+    private fun searchAddress(repository: AddressRepository, address: String) {
+        try {
+            repository.resultFlow.value = findFirstMatch(repository, address)
+        } finally {
+            // finally clears the flag on every path, including an Error that findFirstMatch does
+            // not catch.
+            repository.isSearching = false
+        }
+    }
+
+    /**
+     * The first geocoder match for [address], or null when there is none or the lookup fails.
+     */
+    @Suppress("DEPRECATION")
+    private fun findFirstMatch(repository: AddressRepository, address: String): Address? =
+        try {
+            Geocoder(repository.context, Locale.getDefault())
+                .getFromLocationName(address, 1)
+                ?.firstOrNull()
+        } catch (e: Exception) {
+            // Catching Exception covers the IOException that getFromLocationName throws when the
+            // geocoding service cannot be reached.
+            null
+        }
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(value: Any?): R {
@@ -70,26 +97,7 @@
                     scope.launch { StartupObserverTask(activity, index).run() }
                 }
             }
-            8 -> {
-                // Forward-geocodes the typed address; the first match (or null when none is found
-                // or the lookup fails) goes to the search result, and the repository is free for
-                // the next search afterwards.
-                val repository = first as AddressRepository
-                val address = second as String
-                try {
-                    @Suppress("DEPRECATION")
-                    val found = Geocoder(repository.context, Locale.getDefault()).getFromLocationName(address, 1)
-                    repository.resultFlow.value = found?.firstOrNull()
-                } catch (e: Exception) {
-                    // Catching Exception covers the IOException that getFromLocationName throws
-                    // when the geocoding service cannot be reached.
-                    repository.resultFlow.value = null
-                } finally {
-                    // finally clears the flag on every path, including an Error that escapes the
-                    // catch.
-                    repository.isSearching = false
-                }
-            }
+            8 -> searchAddress(first as AddressRepository, second as String)
             else -> throw UnsupportedOperationException("kind $kind: body not known")
         }
         // Unit is cast unchecked to R; nothing here checks it.
